The update decision in `updateWidget` is harder to follow than it needs to be. The forced-update case nests a second if/else inside the first. The "let the waiting thread continue" action appears in two separate branches. The fact that a confirmation request overrides `forceUpdate` can only be worked out by reading the first condition carefully. The config.xml check beside it also uses an index loop inside a try/catch that guards nothing that can throw.

I want the same three outcomes written as one flat decision with a single release path, and a plainer check. No behaviour should change.

Once `newAppUrl` is non-empty, `updateWidget` turns `forceUpdate` and `needConfirm` into booleans and picks an outcome through two levels of branching. The first branch is taken only when `forceUpdate && !needConfirm`. Inside it, a second if/else checks `EMMAgent.getAppStatus().widgetStatus && "000".equals(emmStatus.widgetStatus)`. If that holds it calls `emmThread.setIsWaitingForUpdate(false)`; otherwise it posts the patch download to the main looper. After that come `else if (needConfirm)`, which shows the dialog, and a final `else`, which again calls `emmThread.setIsWaitingForUpdate(false)`.

There are really only three actions: ask the user, download, or release the thread. The current shape hides that. Releasing the thread is written twice. A reader who wants to know what happens when both flags are "true" has to see that `!needConfirm` in the first condition sends that case into the second branch.

The outcome table is small enough to check by hand. When `needConfirm` is true the dialog path runs, whatever `forceUpdate` says, because the first condition fails and `else if (needConfirm)` catches it. When `needConfirm` is false and `forceUpdate` is true, it downloads unless the widget is already current, and in that case it releases. When both are false it releases.

The same table fits a flat chain. Test `needConfirm` first and show the dialog. Otherwise, if `forceUpdate` holds and the widget is not up to date, download. Otherwise release. The release action then appears exactly once. The precedence of confirmation over forcing is also what the code says first, not something inferred from a negation.

I considered keeping the original order and only moving the up-to-date test into a helper. That leaves the nested release in place, so it does not remove the duplication. I also considered pulling the dialog and download bodies into their own methods. Those bodies are not duplicated anywhere, so it would only move code around, and the change would grow without simplifying anything. They stay inline, with their explanatory comments.

I do move the up-to-date test into a small private helper, `isWidgetUpToDate`. That way the download condition reads as a sentence and the meaning of "000" has one documented home. The helper keeps the operand order, so `EMMAgent.getAppStatus()` is still consulted before `widgetStatus` is compared.

It is worth checking when that call happens. In the present code it runs only when `forceUpdate && !needConfirm`. In the flat chain it sits after `forceUpdate &&` in the `else if` that follows `if (needConfirm)`. So it still runs only when `needConfirm` is false and `forceUpdate` is true. That matters if the app status lookup has any cost or side effect. `EMMUpgradeUtils.isContinue` and the `UpdateInfo` construction stay exactly where they are, before any branch. The empty-URL guard stays too: with no URL nothing happens and the thread is not released by this method.

Here is a worked example. Take `forceUpdate` = "TRUE", `needConfirm` = "false", `widgetStatus` = "000", with the app status flag set. Today the first condition is true, the inner check is true, and the thread is released. In the flat chain, `needConfirm` is false, and `forceUpdate && !isWidgetUpToDate` is `true && !true`, which is false. So the final `else` releases the thread, the same result. Change `widgetStatus` to "001" and both versions post `downloadPatchPkg` to the main looper.

A second example: `forceUpdate` = "true" and `needConfirm` = "true". Today the first condition fails on `!needConfirm`, and the dialog branch runs if the context is an Activity. In the flat chain, the first test catches it and does the same.

The dialog branch keeps its `context instanceof Activity` guard. For a non-Activity context it still does nothing and leaves the thread waiting. I keep the comment saying so, and add that confirmation takes precedence over forcing. The final `else` carries a Chinese comment that claims the branch means "neither forced nor needs confirmation". It now also covers a forced update that is already current, so that comment becomes false. I replace it with one that names both cases. The Chinese comment on the forced branch still describes it, so it stays. The one on the old inner up-to-date branch moves with the condition into the helper.

`checkWidgetUpdateFiles` has a similar awkwardness. It builds the directory path by string concatenation with `File.separator`. It then iterates by index inside a try/catch whose body only calls `getName()` and `String.equals`, neither of which throws. Building the directory as `new File(context.getFilesDir(), "widget")` gives the same path. A for-each loop without the dead try/catch returns the same result: true as soon as any entry is named config.xml, false when the listing is null or no entry matches. The caller's own try/catch around the call stays, so any exception from `getFilesDir()` is still logged the way it is now.

A test should pin the decision table. With a mocked thread, check that `setIsWaitingForUpdate(false)` is called for "false"/"false" and for a forced update whose status is "000" with the flag set. Check that it is not called when `needConfirm` is "true", nor for a forced update with a different status; the latter should reach the download instead. An empty `newAppUrl` should leave the thread untouched. For the file check, a missing directory, a directory without config.xml, and one containing it should give false, false and true.

@@ -33,21 +33,16 @@
 	 * directory gives a null listing and so false.
 	 */
 	public static boolean checkWidgetUpdateFiles(Context context){
-		String widgetDirPath = context.getFilesDir().getAbsolutePath() + File.separator + "widget";
-		File widgetDir = new File(widgetDirPath);
+		File widgetDir = new File(context.getFilesDir(), "widget");
 		File[] files = widgetDir.listFiles();
 		if(files == null){
 			return false;
 		}
 		
-		try{
-			for(int i=0; i<files.length; i++){
-				if("config.xml".equals(files[i].getName())){
-					return true;
-				}
+		for (File file : files) {
+			if ("config.xml".equals(file.getName())) {
+				return true;
 			}
-		} catch(Exception e){
-			e.printStackTrace();
 		}
 		
 		return false;
@@ -73,24 +68,10 @@
 			EMMUpgradeUtils.UpdateInfo info = new EMMUpgradeUtils.UpdateInfo();
 			EMMUpgradeUtils.isContinue(context, emmStatus.newAppUrl, info);
 			
-			if (forceUpdate && !needConfirm) { // 强更，直接下载补丁包
-				// Even a forced update is skipped when the app status flag is set and the report's
-				// widgetStatus equals "000", which lets the waiting thread proceed.
-				if (EMMAgent.getAppStatus().widgetStatus && "000".equals(emmStatus.widgetStatus)) { // 当前是最新版
-					emmThread.setIsWaitingForUpdate(false);
-				} else { // 当前不是最新版，下载补丁包
-					// Posting to the main looper starts the dialog and download on the UI thread,
-					// whatever thread updateWidget was called on.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							new AppUpgradeDialog(context).downloadPatchPkg(context,
-									emmStatus, mCurWData, emmThread, null);
-						}
-					});
-				}
-			} else if (needConfirm){ // 可选更新，由用户确认是否更新
-				// The dialog appears only for an Activity context; for any other context nothing
-				// is shown and the thread is not released here.
+			if (needConfirm) { // 可选更新，由用户确认是否更新
+				// A confirmation request takes precedence over forceUpdate. The dialog appears
+				// only for an Activity context; for any other context nothing is shown and the
+				// thread is not released here.
 				if (context instanceof Activity) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
@@ -99,10 +80,27 @@
 						}
 					});
 				}
-			} else { // 既不强更也不需确认：不更新，启动继续
+			} else if (forceUpdate && !isWidgetUpToDate(emmStatus)) { // 强更，直接下载补丁包
+				// Posting to the main looper starts the dialog and download on the UI thread,
+				// whatever thread updateWidget was called on.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						new AppUpgradeDialog(context).downloadPatchPkg(context,
+								emmStatus, mCurWData, emmThread, null);
+					}
+				});
+			} else { // nothing to install: widget already latest, or neither forced nor confirmed
 				emmThread.setIsWaitingForUpdate(false);
 			}
 		}
 	}
 	
+	/**
+	 * A forced update is skipped when the app status flag is set and the report's widgetStatus
+	 * equals "000", which lets the waiting thread proceed.
+	 */
+	private static boolean isWidgetUpToDate(EMMStartReportResVO emmStatus) {
+		return EMMAgent.getAppStatus().widgetStatus && "000".equals(emmStatus.widgetStatus); // 当前是最新版
+	}
+
 }
